The skin preview holds on to whatever Skin object it first saw for an id. If a skin is replaced under the same id (new texture or new name), the preview keeps drawing the old skin and the old name. There is also no way to drop the preview of a skin that was deleted. Previews should follow the current skin list without waiting for a world change.

Today `entity()` looks up `ENTITIES` by `skin.id` and only builds an entity when that lookup misses. `SKINS` is filled once, at build time, with the Skin object passed on that first call. After that, a later render with a different Skin object under the same id reuses the entity and leaves `SKINS` untouched. The mixin asks `skinOf(this)` for the skin behind a preview entity, and that answer then stays the first object for as long as the world is the same. The profile name is also fixed at build time from `skin.name`. So a re-downloaded texture or a renamed skin does not show until `field_3803` changes identity, which is the only point where both maps are cleared.

When the cached entity's recorded skin is not the object being rendered, I want `entity()` to react. If the name is unchanged, swapping the `SKINS` entry is enough, because the mixin reads the skin from there. If the name differs, the `GameProfile` the entity was built with is stale. A profile cannot sensibly be changed on a live entity, so the simpler course is to drop the `ENTITIES` entry and let the existing build path make a fresh entity with the new name. I compare by identity (`!=`) to match how `SKINS` is keyed, so an unchanged object costs only one extra map lookup. The alternative is to clear everything on any mismatch, as the world check does, but that would rebuild every preview when only one skin changed.

Deleted skins are the other gap. Their entities sit in both maps until the world changes. A small public `forget(String id)` removes the `ENTITIES` entry and, if there was one, the matching `SKINS` entry. The next render of that id then builds from scratch. An unknown id is a no-op. `forget` leaves `world` alone, so the world-change clearing still works as before.

Here is an example. The first render passes a Skin with id "x" and name "Steve", and a second render passes a new object with id "x" and name "Steve". Today `skinOf(entity)` keeps returning the first object. With the new lines the same entity is reused and `skinOf` returns the second object. If the second object is named "Alex" instead, today the entity keeps its "Steve" profile. With the new lines a new entity is built with a "Alex" profile and a fresh random UUID, and the old entity has already been removed from `SKINS`, so `skinOf` on it gives null. After `forget("x")`, `skinOf` on the old entity also gives null, or returns early if the maps are empty.

The header comment says the entity is reused until `field_3803` changes identity. That is no longer the whole story, so it needs to mention the name change and `forget`. Tests should cover four things: same-object renders keep one entity, a new object with the same name swaps the skin but keeps the entity, a rename gives a new entity, and `forget` of unknown and known ids leaves the maps consistent.

@@ -1,6 +1,8 @@
 /*
  * Builds one class_519 per skin id and reuses it until field_3803 changes identity; at that point
- * entity() drops both maps. ENTITIES looks up entities by skin id, and SKINS maps each entity back
+ * entity() drops both maps. A new Skin object under a known id replaces the entity's skin, or the
+ * entity itself when the name differs, and forget drops one id. ENTITIES looks up entities by
+ * skin id, and SKINS maps each entity back
  * to its skin for skinOf. render sets the entity's animation fields from gait and tilt, builds a
  * transform that puts the feet at feetX/feetY, draws through the client's dispatcher, and then
  * resets the render state.
@@ -27,6 +29,12 @@
     public static PrisafenFabricSkins.Skin skinOf(Object entity) {
         // With no previews built, any argument gives null without a lookup.
         return SKINS.isEmpty() ? null : SKINS.get(entity);
+    }
+
+    /** Drops the preview built for the skin id, if any, so the next render builds it afresh. */
+    public static void forget(String id) {
+        class_519 entity = ENTITIES.remove(id);
+        if (entity != null) SKINS.remove(entity);
     }
 
     /** Renders the skin with its feet at feetX/feetY, scaled to height,
@@ -94,6 +102,17 @@
             world = client.field_3803;
         }
         class_519 entity = ENTITIES.get(skin.id);
+        if (entity != null && SKINS.get(entity) != skin) {
+            // The id now stands for another Skin object. With the same name only the skin is
+            // swapped; a new name needs a new profile, so the entity is dropped and rebuilt.
+            PrisafenFabricSkins.Skin old = SKINS.remove(entity);
+            if (old != null && old.name.equals(skin.name)) {
+                SKINS.put(entity, skin);
+            } else {
+                ENTITIES.remove(skin.id);
+                entity = null;
+            }
+        }
         if (entity == null) {
             com.mojang.authlib.GameProfile profile =
                 new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(),
